Call features can be read at their own paths: GET /app/sip/dnd, /app/sip/callforward and /app/sip/followme. Changing any of them only works through a POST to /app/sip/dialing with a feature name. A client that reads do-not-disturb from /app/sip/dnd has to switch to a different path and naming scheme to change it. Forwarding needs one request per value.

Each of these three paths should also accept a POST that changes its own setting. Forwarding should take the same three names the read returns, so several values can change in one request. The existing dialing POST must keep working unchanged.

Each feature has its own GET handler, and each builds a `userAccount` from the switch connection, the login name and the `ext` parameter, then fills one response object. Writes are different. The only write handler is `setDialingStatus`, mapped to POST on `/app/sip/dialing`. It branches on a `feature` parameter over nine names, and five of those names belong to settings that have nothing to do with dialing. The read side is split per setting while the write side is a single switch. A client therefore uses two vocabularies for one setting: it reads `/app/sip/dnd`, then posts `feature=dnd` to the dialing path.

Forwarding is the clearest case. `getCallForward` returns three values in one object (`setAlways`, `setOnNoAnswer`, `setOnBusy`). Writing them back takes up to three separate POSTs, `callforward-always`, `callforward-noanswer` and `callforward-busy`. Each of those opens and closes its own switch connection and builds its own `userAccount`.

I want POST handlers on `/app/sip/dnd`, `/app/sip/callforward` and `/app/sip/followme`, placed right after their GET counterparts. Today those three paths are mapped for GET only, so a POST to them is probably turned away by Spring with a method-not-allowed reply. The dialing POST stays exactly as it is, because existing clients depend on it.

I don't want three more copies of the feature logic, so the whole if/else chain moves out of `setDialingStatus` into a private static helper, `applyFeature(userAccount, String feature, String status)`. The helper returns a fresh `actionInfo`. `setDialingStatus` calls it with the two request parameters, and the new handlers call it with fixed feature names. Putting the chain in one place means a value is read the same way on both paths. For do-not-disturb, "true" in any case enables and any other text disables. Forwarding and follow-me text is passed through unchanged. The success message text, including its spelling, also comes from that one place.

I considered a different shape: split `setDialingStatus` into per-feature methods and have the dialing POST dispatch to them. That adds more structure than the problem needs. Moving the existing chain unchanged into a helper is less risky, and it gives a clean comparison: the branches, their order and the comparisons are as before, only moved and reading the helper's parameters instead of the request.

Keeping the dialing POST identical depends on a few details. The old code set status 0 after building the account and before matching. The helper does the same, and it is only called after the `userAccount` constructor returns. A missing `feature` parameter still reaches `feature.equalsIgnoreCase` and throws a NullPointerException inside the try. The same happens for a missing `status` on a boolean feature. The finally block still closes the connection in both cases, so the existing comment about that stays true. A null `status` for forwarding or follow-me still reaches the setter as null, as it does now. The local `returnValue` in `setDialingStatus` becomes a plain declaration that the try block assigns. Java accepts the return after try/finally because the variable is definitely assigned whenever the try completes normally.

The new handlers don't inherit that NullPointerException. For `/app/sip/dnd` and `/app/sip/followme` the value comes in a `status` parameter, the name the dialing POST already uses for a single value. If it is missing, the handler returns status 1 and the message "Missing status" before it opens a connection. An absent value is a client mistake that deserves a clear answer, not a server error. This also means no database work is done for a request that can't succeed.

Forwarding takes its values from `always`, `onNoAnswer` and `onBusy`. These match the setter names on `callForwardStatus`, so they are probably the field names a client sees when it reads the same path. Each value that is present is applied through the helper with the matching `callforward-*` name, in that order. Values that are absent are left alone, so a client can change only the busy target without touching the others. If none of the three is given, the reply is status 1 with "Missing always, onNoAnswer or onBusy", again before a connection is opened.

An empty value is still a value. It goes to the setter unchanged, as with the dialing POST, which probably lets a client clear a forwarding target; that depends on `userAccount` and still has to be checked.

The forwarding write is not atomic. If the second setter throws, the first value may already be stored, depending on whether the `userAccount` setters write immediately, which is probably the case. I accept this. The existing path has the same granularity, one setter per request, and the reply after a throw is an error either way. Since `applyFeature` returns status 0 for every known feature, the forwarding handler returns the result of the last value applied. That result is never null, because at least one value is known to be present.

Here is an example. POST /app/sip/dnd with `ext=201` and `status=TRUE` today probably gets no handler at all. With the new handler it builds the account for extension 201, calls `setDonotdisturb(true)`, and replies status 0 with "Feature update successully". The same request with `status=yes` disables do-not-disturb, as `feature=dnd&status=yes` already does on the dialing path.

A second example: POST /app/sip/callforward with `onBusy=1002` and nothing else calls only `setCallforwardbusy("1002")` and replies status 0. Today this takes `feature=callforward-busy&status=1002` on the dialing path. On the dialing path, `feature=fax` still gives status 1 and "Unknown feature", with no setter called.

The comments need to stay accurate. The explanatory comments in the chain move into the helper's Javadoc and body. The `setDialingStatus` Javadoc gains a sentence saying that do-not-disturb, forwarding and follow-me also have their own POST handlers and that this one still accepts every feature. The class header gains a sentence about the new POST paths. Each new handler gets a Javadoc stating its parameters and its missing-value reply.

Tests should cover several cases. Each new path with a valid value should call exactly one setter with the expected argument. A missing value should return status 1 and never call `openSwitchConnection`. Forwarding with two of three values should call exactly those two setters. The dialing POST should be checked for regressions: feature names still match case-insensitively, unknown features still return status 1, and a missing feature still throws while the connection is still closed.

@@ -6,7 +6,8 @@
  * name and an extension, and copies values into a response object that @ResponseBody serializes.
  * The connection is opened per request and closed before the handler returns, so no database state
  * is shared between calls. Creating the controller also loads the log4j configuration from an XML
- * file.
+ * file. Do-not-disturb, call forwarding and follow-me can also be changed by a POST to the same
+ * path they are read from; the POST on the dialing path still changes any feature by name.
  */
 package com.welrozo.uc.sip;
 
@@ -153,6 +154,29 @@
 	}
 	
 	/**
+	 * Sets do-not-disturb for the extension given by ext from the status parameter, read the same
+	 * way as feature dnd on the dialing path: true in any case enables, any other text disables.
+	 * Without a status nothing is opened or changed and the reply's status is 1.
+	 */
+	@ResponseBody
+	@RequestMapping(value = "/app/sip/dnd", method = RequestMethod.POST)
+	public actionInfo setDNDStatus(HttpServletRequest request) throws SQLException {
+		Authentication auth = SecurityContextHolder.getContext().getAuthentication();
+		String status = request.getParameter("status");
+		if (status == null) {
+			return missingValue("status");
+		}
+		databaseUtilities db = new databaseUtilities();
+		db.openSwitchConnection();
+		try {
+			userAccount ua = new userAccount(db.getConnection(), auth.getName(), request.getParameter("ext"));
+			return applyFeature(ua, "dnd", status);
+		} finally {
+			db.closeConnection();
+		}
+	}
+	
+	/**
 	 * Returns the three forwarding values (all calls, no answer, busy) as userAccount holds them.
 	 */
 	@ResponseBody
@@ -173,6 +197,43 @@
 	}
 	
 	/**
+	 * Changes any of the three forwarding values in one request. The parameters always, onNoAnswer
+	 * and onBusy match the names the read returns; each one given is passed unchanged to its
+	 * setter, in that order, and absent ones are left as they are. With none of them nothing is
+	 * opened or changed and the reply's status is 1.
+	 */
+	@ResponseBody
+	@RequestMapping(value = "/app/sip/callforward", method = RequestMethod.POST)
+	public actionInfo setCallForward(HttpServletRequest request) throws SQLException {
+		Authentication auth = SecurityContextHolder.getContext().getAuthentication();
+		String always = request.getParameter("always");
+		String onNoAnswer = request.getParameter("onNoAnswer");
+		String onBusy = request.getParameter("onBusy");
+		if (always == null && onNoAnswer == null && onBusy == null) {
+			return missingValue("always, onNoAnswer or onBusy");
+		}
+		databaseUtilities db = new databaseUtilities();
+		db.openSwitchConnection();
+		try {
+			userAccount ua = new userAccount(db.getConnection(), auth.getName(), request.getParameter("ext"));
+			// At least one value is present, so this is always replaced below.
+			actionInfo returnValue = null;
+			if (always != null) {
+				returnValue = applyFeature(ua, "callforward-always", always);
+			}
+			if (onNoAnswer != null) {
+				returnValue = applyFeature(ua, "callforward-noanswer", onNoAnswer);
+			}
+			if (onBusy != null) {
+				returnValue = applyFeature(ua, "callforward-busy", onBusy);
+			}
+			return returnValue;
+		} finally {
+			db.closeConnection();
+		}
+	}
+	
+	/**
 	 * Returns the follow-me value for the extension given by ext.
 	 */
 	@ResponseBody
@@ -191,57 +252,101 @@
 	}
 	
 	/**
+	 * Sets follow-me for the extension given by ext to the status parameter, passed unchanged.
+	 * Without a status nothing is opened or changed and the reply's status is 1.
+	 */
+	@ResponseBody
+	@RequestMapping(value = "/app/sip/followme", method = RequestMethod.POST)
+	public actionInfo setFollowMe(HttpServletRequest request) throws SQLException {
+		Authentication auth = SecurityContextHolder.getContext().getAuthentication();
+		String status = request.getParameter("status");
+		if (status == null) {
+			return missingValue("status");
+		}
+		databaseUtilities db = new databaseUtilities();
+		db.openSwitchConnection();
+		try {
+			userAccount ua = new userAccount(db.getConnection(), auth.getName(), request.getParameter("ext"));
+			return applyFeature(ua, "followme", status);
+		} finally {
+			db.closeConnection();
+		}
+	}
+	
+	/**
 	 * Changes one feature per request: feature picks the setting and status carries the new value;
-	 * the reply's status is 0 when a feature matched and 1 otherwise.
+	 * the reply's status is 0 when a feature matched and 1 otherwise. Do-not-disturb, forwarding and
+	 * follow-me also have their own POST handlers above; this one keeps accepting every feature.
 	 */
 	@ResponseBody
 	@RequestMapping(value = "/app/sip/dialing", method = RequestMethod.POST)
 	public actionInfo setDialingStatus(HttpServletRequest request) throws SQLException {
 		Authentication auth = SecurityContextHolder.getContext().getAuthentication();
-		actionInfo returnValue = new actionInfo();
+		actionInfo returnValue;
 		databaseUtilities db = new databaseUtilities();
 		db.openSwitchConnection();
 		// The finally block closes the connection even if the account lookup or a setter throws,
 		// including when a missing feature or status parameter makes the comparison throw.
 		try {
 			userAccount ua = new userAccount(db.getConnection(), auth.getName(), request.getParameter("ext"));
-			// Success is assumed up front; only the final else branch changes it.
-			returnValue.setStatus(0);
-			// Names match case-insensitively, so DND and dnd pick the same branch. The first five
-			// features take a boolean: status true in any case enables, and any other text, for
-			// example yes, disables.
-			if (request.getParameter("feature").equalsIgnoreCase("dialout")) {
-				ua.setDialingintercom(request.getParameter("status").equalsIgnoreCase("true"));
-			} else if (request.getParameter("feature").equalsIgnoreCase("diallocal")) {
-				ua.setDialinglocal(request.getParameter("status").equalsIgnoreCase("true"));
-			} else if (request.getParameter("feature").equalsIgnoreCase("dialstd")) {
-				ua.setDialingstd(request.getParameter("status").equalsIgnoreCase("true"));
-			} else if (request.getParameter("feature").equalsIgnoreCase("dialisd")) {
-				ua.setDialingisd(request.getParameter("status").equalsIgnoreCase("true"));
-			} else if (request.getParameter("feature").equalsIgnoreCase("dnd")) {
-				ua.setDonotdisturb(request.getParameter("status").equalsIgnoreCase("true"));
-			} else if (request.getParameter("feature").equalsIgnoreCase("callforward-always")) {
-				// Forwarding and follow-me settings receive the status text unchanged, so it
-				// carries the value itself rather than an on/off flag.
-				ua.setCallforwardall(request.getParameter("status"));
-			} else if (request.getParameter("feature").equalsIgnoreCase("callforward-noanswer")) {
-				ua.setCallforwardnoanswer(request.getParameter("status"));
-			} else if (request.getParameter("feature").equalsIgnoreCase("callforward-busy")) {
-				ua.setCallforwardbusy(request.getParameter("status"));
-			} else if (request.getParameter("feature").equalsIgnoreCase("followme")) {
-				ua.setFollowme(request.getParameter("status"));
-			} else {
-				// No setter runs for an unrecognized feature, so nothing on the account changes.
-				returnValue.setStatus(1);
-			}
-		
-			// The message follows the status, e.g. feature=fax gives status 1 and "Unknown
-			// feature".
-			returnValue.setMessage(returnValue.getStatus() == 0 ? "Feature update successully" : "Unknown feature");
+			// A missing feature, or a missing status for a boolean feature, still throws inside
+			// the matching.
+			returnValue = applyFeature(ua, request.getParameter("feature"), request.getParameter("status"));
 		} finally {
 			db.closeConnection();
 		}
 		return returnValue;
 	}
 
+	/**
+	 * Applies one feature change to the account and reports it. Names match case-insensitively,
+	 * so DND and dnd pick the same branch. The first five features take a boolean: status true in
+	 * any case enables, and any other text, for example yes, disables. The reply's status is 0
+	 * when a feature matched and 1 otherwise.
+	 */
+	private static actionInfo applyFeature(userAccount ua, String feature, String status) {
+		actionInfo returnValue = new actionInfo();
+		// Success is assumed up front; only the final else branch changes it.
+		returnValue.setStatus(0);
+		if (feature.equalsIgnoreCase("dialout")) {
+			ua.setDialingintercom(status.equalsIgnoreCase("true"));
+		} else if (feature.equalsIgnoreCase("diallocal")) {
+			ua.setDialinglocal(status.equalsIgnoreCase("true"));
+		} else if (feature.equalsIgnoreCase("dialstd")) {
+			ua.setDialingstd(status.equalsIgnoreCase("true"));
+		} else if (feature.equalsIgnoreCase("dialisd")) {
+			ua.setDialingisd(status.equalsIgnoreCase("true"));
+		} else if (feature.equalsIgnoreCase("dnd")) {
+			ua.setDonotdisturb(status.equalsIgnoreCase("true"));
+		} else if (feature.equalsIgnoreCase("callforward-always")) {
+			// Forwarding and follow-me settings receive the status text unchanged, so it
+			// carries the value itself rather than an on/off flag.
+			ua.setCallforwardall(status);
+		} else if (feature.equalsIgnoreCase("callforward-noanswer")) {
+			ua.setCallforwardnoanswer(status);
+		} else if (feature.equalsIgnoreCase("callforward-busy")) {
+			ua.setCallforwardbusy(status);
+		} else if (feature.equalsIgnoreCase("followme")) {
+			ua.setFollowme(status);
+		} else {
+			// No setter runs for an unrecognized feature, so nothing on the account changes.
+			returnValue.setStatus(1);
+		}
+
+		// The message follows the status, e.g. feature=fax gives status 1 and "Unknown
+		// feature".
+		returnValue.setMessage(returnValue.getStatus() == 0 ? "Feature update successully" : "Unknown feature");
+		return returnValue;
+	}
+
+	/**
+	 * Builds the status 1 reply for a request that lacks the value it needs, e.g. "Missing status".
+	 */
+	private static actionInfo missingValue(String name) {
+		actionInfo returnValue = new actionInfo();
+		returnValue.setStatus(1);
+		returnValue.setMessage("Missing " + name);
+		return returnValue;
+	}
+
 }
